In right-to-left layouts, a press that lands close to both thumbs of the range slider ends up with the wrong press position. The press is mirrored into left-to-right space, but the movement added once touch slop is passed keeps its raw sign, so the position moves away from the finger. Positions and movements should follow one consistent right-to-left rule throughout the gesture, so that this shift follows the finger as ordinary drag deltas already do. Left-to-right behaviour, the choice of thumb and the way the gesture is started must stay as they are.

The gesture works in two coordinate spaces. The pointer reports x in layout space, while the thumb offsets are compared in left-to-right space, so `press` starts as `dragging.totalWidth.intValue - event.position.x` when `dragging.isRtl()` is true. `applyDragDelta` follows the same idea for movement: it negates the x of `positionDelta(false)` in RTL before it calls `onDrag`. Between these two places sits the slop branch, which adds `slop.first.positionDelta(false).x` to `press` without negating it. That is the defect: a raw movement is added to a mirrored position.

A concrete RTL case shows the effect. Take a width of 300 and a press at x 50, so `press` is 250. Suppose the thumbs sit at 245 and 255 and `touchSlop` is 18. Both distances are 5, so the branch is entered. If the finger moves 20 px to the left in a single change, the pointer is at x 30, which mirrors to 270. The present code computes 250 + (-20) and gets 230, which is 40 px away from the finger. With the movement converted first, the sum is 250 + 20, which is 270 and matches the pointer.

The wrong value also contradicts the thumb that the same branch selects. A leftward movement in RTL makes `direction` negative, so `direction >= 0f` is false and the end thumb is chosen. That is correct, because the offset is meant to grow. Yet the adjusted `press` shrinks to 230, below both thumbs. The header comment says the gesture captures the chosen thumb, and that capture probably works from `press`, so the thumb would start its drag from a position on the wrong side.

The smallest fix would be another inline `if (dragging.isRtl())` around the added delta. I decide against it, because the rule would then be written out three times for two kinds of value, and the defect exists precisely because one of those spots was forgotten. Instead I give each kind of value one conversion: `toLeftToRightPosition` mirrors a position against the total width, and `toLeftToRightDelta` negates a movement. The two must stay separate, since subtracting a movement from the width would be meaningless.

With the delta conversion available, `applyDragDelta` has no work left beyond forwarding to `onDrag`. I drop it and let the drag callback call `dragging.onDrag` with `pressAllow` and the converted delta. The result for ordinary drags is identical: a 12 px rightward move still becomes -12 in RTL and stays 12 in LTR. The slop shift and the drag deltas then go through the same function, so their signs cannot drift apart again.

The slop direction needs more care. It is tempting to convert `slop.second` as well and test only for a value below zero, but the two comparisons treat zero differently. In LTR `direction < 0f` is false at zero and selects the end thumb, while in RTL `direction >= 0f` is true at zero and selects the start thumb. A zero may be possible when the movement lands exactly on the slop threshold, and converting it would silently change the RTL choice. I therefore keep both comparisons on the raw value, move them into `isStartThumbDragged`, and state the zero case in its comment.

I also move the proximity test into `isWithinSlopOfBothThumbs`, keeping both strict comparisons against `touchSlop`. A press exactly `touchSlop` away from either thumb still does not enter the branch. The branch then contains only its two decisions, which thumb to take and where the press now lies, and the conversion of the shift is easy to see. The header comment needs to change too: it mentions only mirrored positions, whereas movements are negated as well, and the slop direction is the one value that is read as reported.

Nothing changes for the calling code. The collector builds the gesture from `dragging`, `thumb` and `scope` and invokes it inside `awaitEachGesture`, and both the constructor and the `invoke` signature stay as they are. In LTR the conversions return their input, so a press at 50 with a -20 shift gives 30 before and after. The first `thumb.compareOffsets(press)` also receives the same value in either layout.

A test should pin down the RTL shift with the numbers above: 270 for a leftward movement of 20, and 230 for a rightward one. The LTR twin of each case should confirm that the raw sign is kept there. I would add a zero direction in both layouts, because that is the result a later simplification would most easily break. A press near only one thumb should also show that no shift is applied, since that case never enters the branch.

@@ -1,8 +1,9 @@
 /*
  * Handles one press-and-drag gesture on a two-thumb range slider. It picks which thumb the press
  * belongs to, captures that thumb and feeds horizontal drag deltas into the slider state. It then
- * emits Stop or Cancel for that thumb. Positions are mirrored in right-to-left layouts, so every
- * offset comparison happens in left-to-right space.
+ * emits Stop or Cancel for that thumb. In right-to-left layouts, positions are mirrored and
+ * movements are negated before they are used, so thumb offsets are always compared and changed in
+ * left-to-right space. Only the slop direction is read as the pointer reports it.
  */
 package app
 
@@ -21,8 +22,7 @@
 
         val pressDrag = DragInteraction.Start()
 
-        // In RTL the x is mirrored; for example, width 300 and x 50 give press 250.
-        var press = if (dragging.isRtl()) dragging.totalWidth.intValue - event.position.x else event.position.x
+        var press = toLeftToRightPosition(event.position.x)
 
         val allowDrag = thumb.compareOffsets(press)
 
@@ -38,13 +38,10 @@
         if (slop != null) {
             val touchSlop = awaitScope.viewConfiguration.pointerSlop(event.type)
             // When the press lies within touch slop of both thumbs, the drag direction picks the thumb
-            if (abs(dragging.endThumbOffset.floatValue - press) < touchSlop &&
-                abs(dragging.startThumbOffset.floatValue - press) < touchSlop
-            ) {
-                val direction = slop.second
-                // Leftward movement in LTR, or rightward movement in RTL, selects the start thumb.
-                pressAllow = if (dragging.isRtl()) direction >= 0f else direction < 0f
-                press += slop.first.positionDelta(false).x
+            if (isWithinSlopOfBothThumbs(press, touchSlop)) {
+                pressAllow = isStartThumbDragged(slop.second)
+                // The press is already in left-to-right space, so the shift must be as well.
+                press += toLeftToRightDelta(slop.first.positionDelta(false).x)
             }
         }
 
@@ -55,7 +52,7 @@
         val finishDrag = try {
             dragging.setDragging(true)
             val dragged = awaitScope.horizontalDrag(event.id) {
-                applyDragDelta(dragging, pressAllow, it)
+                dragging.onDrag(pressAllow, toLeftToRightDelta(it.positionDelta(false).x))
             }
             if (dragged) DragInteraction.Stop(pressDrag) else DragInteraction.Cancel(pressDrag)
         } catch (e: CancellationException) {
@@ -70,15 +67,21 @@
         eventScope.launch { RangeSliderDragPressAction(thumb, pressAllow, finishDrag)() }
     }
 
-    private fun applyDragDelta(
-        state: RangeSliderState,
-        draggingStart: Boolean,
-        change: PointerInputChange,
-    ) {
-        val deltaPressStart = change.positionDelta(false).x
-        // The delta is negated in RTL so onDrag receives left-to-right deltas; a 12 px rightward
-        // move becomes -12.
-        val offsetX = if (state.isRtl()) -deltaPressStart else deltaPressStart
-        state.onDrag(draggingStart, offsetX)
-    }
+    // In RTL a position is mirrored; for example, width 300 and x 50 give 250.
+    private fun toLeftToRightPosition(x: Float): Float =
+        if (dragging.isRtl()) dragging.totalWidth.intValue - x else x
+
+    // In RTL a movement is negated; for example, a 12 px rightward move becomes -12.
+    private fun toLeftToRightDelta(deltaX: Float): Float =
+        if (dragging.isRtl()) -deltaX else deltaX
+
+    // Expects a press that is already in left-to-right space, like the thumb offsets.
+    private fun isWithinSlopOfBothThumbs(press: Float, touchSlop: Float): Boolean =
+        abs(dragging.endThumbOffset.floatValue - press) < touchSlop &&
+            abs(dragging.startThumbOffset.floatValue - press) < touchSlop
+
+    // Leftward movement in LTR, or rightward movement in RTL, selects the start thumb. The raw
+    // direction is compared because zero selects the end thumb in LTR but the start thumb in RTL.
+    private fun isStartThumbDragged(direction: Float): Boolean =
+        if (dragging.isRtl()) direction >= 0f else direction < 0f
 }
